When one of the two picture archives for an app id fails to download or unpack, the next start fetches both again, including the one that already arrived and was unpacked. On a weak connection this wastes traffic and time on pictures already on disk. The service should remember which archives are finished for each app id and, after a failure, repeat only what is missing. If the pics folder has disappeared in the meantime, everything unfinished or finished so far must be fetched again. Apps whose pictures are already fully loaded must not download anything anew.

The service fetches two zip archives per app id, 204.zip and 690.zip, and unpacks them into the per-app pics folder. The only thing it remembers between starts is one boolean preference, stored under ALL_PICS_LOADED_PREF plus the app id, and that is written only when isSuccess and isSuccess690 are both true. Those two results are local variables, so everything known about a half-finished run is lost when the handler returns.

That is the cause of the waste. The present code does take care to try the second archive whatever happened to the first, so a run that ends with one good archive and one bad one is a normal outcome. It then treats that outcome exactly like a run in which nothing worked. The main activity starts this service with a plain intent that carries no extras, so no caller could pass in what was finished earlier either; the service has to keep that knowledge itself.

Take an app id "12" where 204.zip succeeds and 690.zip fails on the first start, and everything works on the second. Under the present lines isSuccess is true, isSuccess690 is false and no preference is saved. The second start requests 204.zip and 690.zip again, which makes four requests over the two starts, one of them for pictures that are already on disk. With a preference per archive, the first start marks 204.zip, the second skips it and requests only 690.zip, and the total is three.

If 690.zip keeps failing, the difference grows. Over five starts with four failures and a final success, the present lines download 204.zip five times, provided it succeeds each time. The new lines download it once. 690.zip is requested five times in both cases, which is right, because it really is missing until the last start.

I want the new state to be as fine as the unit of work, and that unit is one archive: a download followed by an unzip. So each archive gets its own preference, built from a prefix, the app id and the archive name, for instance pics_archive_loaded_pref_12_204.zip. The app id has to be part of the key for the same reason it is part of the existing one. The existing key keeps its name and meaning, so an installation that already has it set returns early as before and downloads nothing.

Another way would be to drop a small marker file into the pics folder beside the pictures. It has the attraction of vanishing with the folder. But other parts of the program probably read from that folder, and I would have to check that none of them trips over an unexpected file. The class already records completion through MyPreferencesManager, so staying with preferences is the smaller step. Resuming a download midway through a file would save still more, but it depends on what the server supports and is a different piece of work.

With two copies of the same sequence in onHandleIntent, adding a check before and a save after each would double the repetition. I would rather move the sequence into one method, loadArchive, and let the handler loop over the archive names in the order used today. The loop must not stop at the first failure, so it collects a single isAllLoaded value and still tries the second archive when the first returns false. The addresses and the local file names come out the same as now.

The moment of marking matters. The archive's preference is saved only after unzip has returned true, never after the download alone. If the process dies while unpacking, nothing is marked and that archive is fetched again from the beginning, which is also what happens today. Since unzip returns the result of deleting the zip, an archive that unpacked but could not be deleted stays unmarked too. I keep that rule, and its comment should say what it now leads to.

A remembered archive brings one new risk: the preference can outlive the pictures. Suppose 204.zip is marked, 690.zip failed, and the user then removes the pics folder. Today the next start fetches both, so the folder is filled again. With a naive per-archive flag the start would skip 204.zip, fetch 690.zip, and then record everything as loaded while half of the pictures are absent. That would be worse than the waste being removed.

The handler already asks whether the folder exists before creating it, and that is the natural place to deal with this. If the folder is missing, the archive preferences for this app id are cleared before mkdirs is called, and both archives are due again. On a first ever start this writes false over keys that were never set, which does no harm. A folder that still exists but has lost single files is not detected. Checking that would need a list of expected names, and a completed load today does not notice lost files either.

Once both archives are in place the per-archive preferences have no further use, since the overall one is checked first. I clear them right after saving the overall flag. If some other code resets that flag to force a full load, leftover archive preferences would defeat it by claiming that both are still done. The order is deliberate: the overall flag is saved first, so dying between the two steps leaves a completed load completed.

One subtle difference concerns unpacking order. Today 690.zip is always unpacked after 204.zip, also on a repeat. With the new behaviour, if 204.zip fails first and 690.zip succeeds, 204.zip is unpacked later, on the next start. This matters only if both archives contain entries with the same name, because the later one overwrites. They are probably distinct sets, since otherwise the first would be pointless in a normal run, but this should be checked against real archives.

For tests I would pin down what is requested and which preferences remain. First archive good and second bad: the first key is true, the overall one is unset, and the next start requests only 690.zip. First bad and second good: the second is still attempted, and the next start requests only 204.zip. After success of both, the overall flag is true and both archive keys are false. With the folder deleted between two starts, both archives are requested. With the overall flag already set, there are no requests at all.

Two app ids should also be exercised together, so that finishing 204.zip for "12" leaves "13" fetching its own copy. Beyond that, the comments need attention: the file header says that the next start repeats both archives, and the remark before the final check speaks of both being unpacked again. Both become false and have to describe the new behaviour. The existing log texts stay, and a skipped archive gets a debug line of its own so that a run with only one download explains itself.

@@ -1,8 +1,10 @@
 /*
  * Downloads and extracts two picture archives for the current app id on the IntentService worker
  * thread. A per-app boolean preference records that both archives were fetched and unpacked; it is
- * checked first and set only when both steps succeed, so any failure leaves it unset and the next
- * start repeats both archives. Each archive is streamed to a file in the per-app pics folder,
+ * checked first and set only when both archives are in place. Until then each finished archive has
+ * a preference of its own, so a start after a failure repeats only the archive still missing. These
+ * are cleared once both archives are in place, and also when the pics folder is found to be gone.
+ * Each archive is streamed to a file in the per-app pics folder,
  * unpacked beside it with entries kept inside that folder, then deleted. Other methods build lists
  * of restaurant pictures missing from disk, save such lists over HTTP, and read attraction rows
  * from the markers database, preferring the current language over English.
@@ -62,6 +64,15 @@
      */
     private static final String ALL_PICS_LOADED_PREF = "all_pics_loaded_pref_";
     /**
+     * The app id and the archive name are appended to this prefix. These flags matter only while
+     * some archive is still missing.
+     */
+    private static final String ARCHIVE_LOADED_PREF = "pics_archive_loaded_pref_";
+    /**
+     * The archives every app id has on the server, in the order they are fetched.
+     */
+    private static final String[] ARCHIVE_NAMES = {"204.zip", "690.zip"};
+    /**
      * getRandomSmallPic picks from this list and returns null while it is empty.
      */
     private ArrayList<MyPic> smallPics = new ArrayList<>();
@@ -93,46 +104,80 @@
         // If the folder cannot be created, opening the zip file in downloadPics throws an
         // IOException and that download reports failure.
         if (!path.exists()) {
+            // Whatever was unpacked earlier is gone with the folder, so every archive is due again.
+            clearArchivesLoaded(appId, prefs);
             path.mkdirs();
         }
 
-        File zipFile = new File(path, "204.zip");
-        String zipPath = "http://files.example/files/archimg/" + appId + "/204.zip";
-        // The second archive is fetched whatever happened to the first; isSuccess holds the
-        // combined download and unzip result of the first.
+        // Each archive is tried whatever happened to the one before it.
+        boolean isAllLoaded = true;
+        for (String archiveName : ARCHIVE_NAMES) {
+            if (!loadArchive(appId, archiveName, path, prefs)) {
+                isAllLoaded = false;
+            }
+        }
+
+        // Files already extracted stay on disk when an archive fails, and are overwritten when that
+        // archive is unpacked again.
+        if (isAllLoaded) {
+            Log.d(TAG, "All pics downloaded");
+            prefs.saveBooleanPreferences(ALL_PICS_LOADED_PREF + appId, true);
+            // From now on the flag above answers for all archives.
+            clearArchivesLoaded(appId, prefs);
+        }
+    }
+
+    public String getAppId() {
+        String appId = new Settings().getAppId(this);
+
+        return appId;
+    }
+
+    private File getPicDirectory(String appId) {
+        // Same per-app pics folder that addNoMediaFile writes into.
+        return new File(new Helper(this).getMobotexFolder() + "pics/" + appId + "/");
+    }
+
+    public boolean isPicsLoaded(String appId, MyPreferencesManager prefs) {
+        return prefs.loadBooleanPreferences(ALL_PICS_LOADED_PREF + appId);
+    }
+
+    private String getArchivePref(String appId, String archiveName) {
+        return ARCHIVE_LOADED_PREF + appId + "_" + archiveName;
+    }
+
+    /**
+     * Makes the next start fetch every archive of this app id, unless all pics are marked as
+     * loaded.
+     */
+    private void clearArchivesLoaded(String appId, MyPreferencesManager prefs) {
+        for (String archiveName : ARCHIVE_NAMES) {
+            prefs.saveBooleanPreferences(getArchivePref(appId, archiveName), false);
+        }
+    }
+
+    /**
+     * Fetches and unpacks one archive unless an earlier start already did, and returns whether it
+     * is in place. The archive is marked only after unzip succeeds, so an interrupted one is
+     * fetched again from the beginning.
+     */
+    private boolean loadArchive(String appId, String archiveName, File path, MyPreferencesManager prefs) {
+        String archivePref = getArchivePref(appId, archiveName);
+        if (prefs.loadBooleanPreferences(archivePref)) {
+            Log.d(TAG, "Archive already loaded: " + archiveName);
+            return true;
+        }
+
+        File zipFile = new File(path, archiveName);
+        String zipPath = "http://files.example/files/archimg/" + appId + "/" + archiveName;
         boolean isSuccess = downloadPics(zipPath, zipFile);
         if (isSuccess) {
             isSuccess = unzip(zipFile, path.getAbsolutePath());
         }
-
-        zipFile = new File(path, "690.zip");
-        zipPath = "http://files.example/files/archimg/" + appId + "/690.zip";
-        boolean isSuccess690 = downloadPics(zipPath, zipFile);
-        if (isSuccess690) {
-            isSuccess690 = unzip(zipFile, path.getAbsolutePath());
-        }
-
-        // Files already extracted stay on disk when either archive fails, and are overwritten when
-        // the archives are unpacked again.
-        if (isSuccess && isSuccess690) {
-            Log.d(TAG, "All pics downloaded");
-            prefs.saveBooleanPreferences(ALL_PICS_LOADED_PREF + appId, true);
-        }
-    }
-
-    public String getAppId() {
-        String appId = new Settings().getAppId(this);
-
-        return appId;
-    }
-
-    private File getPicDirectory(String appId) {
-        // Same per-app pics folder that addNoMediaFile writes into.
-        return new File(new Helper(this).getMobotexFolder() + "pics/" + appId + "/");
-    }
-
-    public boolean isPicsLoaded(String appId, MyPreferencesManager prefs) {
-        return prefs.loadBooleanPreferences(ALL_PICS_LOADED_PREF + appId);
+        if (isSuccess) {
+            prefs.saveBooleanPreferences(archivePref, true);
+        }
+        return isSuccess;
     }
 
     /**
@@ -201,7 +246,7 @@
     /**
      * Extracts every entry into path. On any exception it shows a toast, keeps the zip and returns
      * false; otherwise it returns the result of deleting the zip, so a failed delete also counts
-     * as failure.
+     * as failure and leaves that archive to be fetched again on the next start.
      */
     private boolean unzip(File file, String path) {
         try {
